Every filter row built on this content shows the same "all" label whenever nothing is selected, and that same label replaces any blank entry inside a list of values. That suits category-style filters, but not every filter reads naturally as "All": some would rather say "Any" or "None", or a wording that fits their own title. Today a screen has no way to choose that text per row. It should be possible to give a row its own placeholder text at any time, including after values are set, and the row should redraw right away. Rows that never set it should behave exactly as they do now.

Right now `setSelectedValue` fetches `R.string.filter_all` twice. It uses it once as the starting text when `values` is null or empty, and again as the fallback passed to `StringUtilities.getString` for each entry in the loop. The placeholder is therefore fixed by the class itself. A filter that wants another wording would have to wrap every call and substitute its own text before calling in. Even then it could not change the fallback for blank entries inside a list, because that happens inside the loop.

The natural home for the wording is a field on the view. I will keep it in `_emptyText`. `init` fills it with the `filter_all` string before it calls `setSelectedValue(null)`, so the initial render shows the same label as before. `setSelectedValue` then reads the field in both spots where it now resolves the resource. Rows that never touch the new setting see no difference.

The caller-facing part is a pair of setters. This mirrors the constructors: one takes a string resource id and resolves it, and the other takes a String. I considered adding the text as a constructor argument instead. That would multiply the constructor overloads, and the filter classes already construct with `(context, R.string.filter_x)` followed by setter calls such as `setOnTextValueClickListener`. A setter fits that existing pattern and leaves those constructor calls untouched. Passing null to the String setter restores the default `filter_all` label. That gives callers an easy way back and keeps `_emptyText` from ever being null, which matters because the builder would otherwise append and paint a null value.

The subtle part is timing. A filter may set the placeholder after it has already pushed a value; BrandsFilter and CategoryFilter, for instance, call `setSelectedValue` during setup. If the setter only stored the text, the row would keep showing the old label until the next selection. So `setSelectedValue` now keeps the array it receives in `_values`, and the setter calls `setSelectedValue(_values)` to render again. Because `_values` is typed `String[]`, Java passes it as the varargs array itself rather than wrapping it. A null `_values` therefore still takes the empty branch, just as the `null` in `init` does. I store the reference rather than a copy. Callers pass fresh arrays or literal arguments, so sharing it is harmless, and copying would add noise for no gain.

Here is an example with title "Brand". Under the present lines, `setSelectedValue()` with no arguments renders "Brand (" + the filter_all text + ")", with the label highlighted. With the new lines and the placeholder set to "Any", the same call renders "Brand (Any)", and only "Any" is colored, since `setTitleView` paints just the value builder. For the values {"Nike", ""}, the row should read "Nike, Any", assuming `StringUtilities.getString` returns its fallback for an empty entry, which is probably how it behaves. Today it reads "Nike, " followed by the filter_all text.

Edge cases need a moment of thought. Calling the setter before any value is set redraws with `_values` still null, which shows the new placeholder and is correct. Calling it during construction is impossible, because `init` runs inside the constructor and has already set both fields by the time anyone holds a reference. Setting an empty string is allowed and produces "Brand ()". That is the caller's choice, so I will not second-guess it. The comments in `setSelectedValue` that mention the "all" label now describe the empty label, so I will reword them. I will also adjust the `init` comment so it says the default placeholder is shown.

Nothing else in the class has to change. `setTitleView` still receives a single joined string, and `onClick` is unrelated. The callers that pass one or two values keep the same output, since they never set the placeholder.

A test should pin down three things. First, a fresh row shows the filter_all label. Second, setting a custom placeholder after a value has been selected redraws and still shows that value. Third, setting it while no value is selected shows the custom text in parentheses. It should also check that passing null to the String setter brings the filter_all label back, and that the int overload resolves its resource the same way as the String form.

@@ -46,6 +46,8 @@
 	private TextView _titleView;
 	private String _title;
 	private OnTextValueClickListener _listener;
+	private String _emptyText;
+	private String[] _values;
 	
 	
 	
@@ -83,6 +85,25 @@
 	}
 	
 	
+	/**
+	 * Sets the label shown when no value is selected, also used as the fallback for blank
+	 * entries. Null restores the default "all" label. The current values are rendered again.
+	 */
+	public void setEmptyValueText(String text)
+	{
+		_emptyText = (text!=null) ? text : getContext().getString(R.string.filter_all);
+		
+		setSelectedValue(_values);
+	}
+	
+	
+	public void setEmptyValueText(int textId)
+	{
+		// Resolves the string resource and delegates to the String overload.
+		setEmptyValueText(getContext().getString(textId));
+	}
+	
+	
 	
 	
 	
@@ -102,9 +123,10 @@
 		
 		_titleView.setOnClickListener(this);
 		_listener = null;
+		_emptyText = getContext().getString(R.string.filter_all);
 		
 		// Null is passed as the whole varargs array, which takes the default branch and shows the
-		// "all" label.
+		// empty label, by default the "all" label.
 		setSelectedValue(null);
 	}
 	
@@ -145,17 +167,20 @@
 	/*-*********************************-*/
 	public void setSelectedValue(String...values)
 	{
-		// The "all" label is used when values is null or empty.
-		String text = getContext().getString(R.string.filter_all);
+		// Kept so a later change of the empty label can render the same values again.
+		_values = values;
+		
+		// The empty label is used when values is null or empty.
+		String text = _emptyText;
 		
 		if(values!=null && values.length>0)
 		{
 			text = "";
 			for(int a=0;a<values.length;a++)
 			{
-				// Each entry goes through StringUtilities.getString with the "all" label as its
+				// Each entry goes through StringUtilities.getString with the empty label as its
 				// fallback; entries are joined with ", ", so {"A", "B"} becomes "A, B".
-				text += StringUtilities.getString(values[a], getContext().getString(R.string.filter_all));
+				text += StringUtilities.getString(values[a], _emptyText);
 				
 				// Separator
 				if(a<(values.length-1))
